The hotel list is used for search results, but a row gives no hint of why it matched. The name and address appear as plain text, so someone who typed part of a name or street must reread every row to find it. We want the hotel list to accept the current search text and make each place where it occurs in the name or address stand out in bold, regardless of letter case. Blank or missing search text should mark nothing, and a screen that supplies none must keep showing its rows exactly as it does today.

Today convert hands item.getHotelName() and item.getHotelAddr() straight to helper.setText, so both fields arrive in the row as bare text. The adapter has no notion of a query, and nothing in the binding could tell a matching fragment from the rest. SearchHotelActivity builds this adapter with a row layout and its list, so the rows really are search results, and the missing cue matters most exactly there.

The marking belongs in the adapter because it concerns presentation only. If the activity put styled text into HotelInfo, display concerns would leak into the bean and every item would need rewriting whenever the query changed. I keep the query as adapter state with a public setter and leave the constructor signature alone, so the existing construction with a layout and a list still compiles. The field starts as an empty string, which means an adapter that is never told a query marks nothing. The activity still has to pass its query in before anyone sees bold text, and that call is a separate follow-up.

For the style I choose bold through StyleSpan. A colour would probably look stronger, but it needs a new resource or a hard-coded value that may clash with the theme, whereas bold needs neither. The type line already passes a StringBuilder to helper.setText, so that method takes more than plain strings and a SpannableString fits the same call. The price and the type line stay unmarked: a query such as "2" lighting up digits in a price would be noise, and the grade labels are our own wording and not part of the hotel's data.

Matching uses regionMatches with the ignore-case flag at successive positions. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text actually displayed. Comparing in place keeps every offset valid for the original. A regular expression would also work, but the query would need quoting first, because people type brackets and dots. Names and addresses are short, so a simple scan costs little per bind.

Take the query "garden" and the name "Garden Hotel". Under the present lines the row shows "Garden Hotel" in one uniform style. Under the new lines the scan matches at 0, bolds positions 0 to 6 with the end exclusive, finds nothing in the remainder, and the row shows the same characters with the first word bold. For the address "12 Garden Road, Garden City" it bolds 3 to 9 and 16 to 22, since the scan resumes after each hit and does not stop at the first.

The empty cases need care. An empty query would match everywhere with length zero and the scan would never advance, so the helper returns early when the query is empty. The setter turns null into an empty string and trims the rest, so a query of only spaces also switches marking off. A null or empty name or address is returned untouched, and helper.setText receives what it receives now. When nothing matches, the result is a SpannableString without spans, which displays as the plain text does.

The setter deliberately does not refresh the list. A new query usually arrives before its results, and rebinding at once would mark the old rows with the new text. Its comment therefore says that only rows bound afterwards are affected and that it should be called before the results are handed over. Recycled rows are safe, because every bind sets both fields again and replaces whatever styling the view held.

A test should pin down the span positions for the two strings above, a query whose case differs from the text, and a query longer than the text, which must produce no span. It should also cover adjacent hits, such as "aa" in "aaaa" giving 0 to 2 and 2 to 4, and a null, blank or never supplied query leaving both fields without spans.

@@ -4,7 +4,11 @@
  */
 package com.lanvilix.zhenlian.hotel.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.IntDef;
@@ -37,11 +41,46 @@
     public static final int COMFORTABLE = 2;
     public static final int ECOMONICAL = 3;
 
+    private String mKeyword = "";
+
+    /**
+     * Sets the search text to mark in the name and address of each row. Null or blank text turns
+     * the marking off. Only rows bound after this call are affected, so call it before handing
+     * over the results that belong to the text.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without ever advancing the scan below.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotelInfo item) {
         ImageView imageView = helper.getView(R.id.image);
         AppUtils2.loadImageDefault(mContext, imageView, item.getHotelCover());
-        helper.setText(R.id.name, item.getHotelName());
+        helper.setText(R.id.name, highlight(item.getHotelName()));
         StringBuilder builder = new StringBuilder();
         // Type 1 maps to top_grade and 2 to comfortable. Any other value, including 3 or an
         // unexpected 0, falls through to economical.
@@ -60,7 +99,7 @@
             builder.append(AppUtils2.getString2(helper.getConvertView().getContext(), R.string.parking_free));
         }
         helper.setText(R.id.type, builder);
-        helper.setText(R.id.addr, item.getHotelAddr());
+        helper.setText(R.id.addr, highlight(item.getHotelAddr()));
         String price = item.getPrice();
         // A null or empty price is shown as "0" rather than as a blank field.
         price = TextUtils.isEmpty(price) ? "0" : price;
